Robot keeps the AGV unique code and the HTTP port, but nothing can read them back once they are set, so code that talks to a robot or saves its settings cannot get them. Callers also have no ready HTTP address for a robot. Both values should be readable, along with a base address built from the IP and port.

Robot is a settings holder whose fields are filled through setters. Two of them are write-only: setAgvUUID and setHttpPort store their values, but there is no matching getter. The API layer fills both from the JSON it receives (AGV_UUID and HTTP_PORT), and after that they cannot be reached. The service that builds the save payload puts AGV_TYPEID, VOLTAGE_IDLE_MIN and ID from the robot, and it probably has no way to include the unique code or the port today. Any code that wants to contact the robot over HTTP has the IP through getIp but not the port, so it cannot form an address at all.

The nearest real weakness in this file's own job is the missing read access to its network identity. I add getAgvUUID and getHttpPort beside their setters, keeping the existing names and the field types, String and int. I also add getHttpBaseUrl, which joins the scheme, the IP and the port into one string. Connecting to the robot is what the ip and httpPort fields are for, and building that string in one place beats having each caller repeat the concatenation. I do not store the built address. It is derived from two fields that have setters, and keeping a copy would mean invalidating it on every set.

Edge cases decide the address method's shape. Before any setter runs, ip is null and httpPort is 0, as the constructor comment says. A null or blank ip gives null rather than a string containing "null". A port of 0 or less is not a usable port, so it is left out and the plain scheme-and-host form comes back. Surrounding whitespace in the IP is trimmed. An IP with a colon is an IPv6 literal and is wrapped in brackets unless it already starts with "[", so that the port separator stays unambiguous. I do not validate the IP beyond that. The class states that it checks nothing, and I keep to that.

Two examples. A robot with ip set to a dotted IPv4 address and httpPort 8080 gives "http://", then the address, then ":8080". Before this change a caller had the IP and no way to learn the 8080. A freshly built Robot with nothing set gives null from getHttpBaseUrl, 0 from getHttpPort and null from getAgvUUID, which matches the field defaults.

Nothing that calls the class today changes: every existing setter and getter keeps its signature and behaviour, and no field or default moves. The service's payload is left alone here. Whether it should also send AGV_UUID and HTTP_PORT depends on what the server expects. A test should cover the round trip of setAgvUUID and setHttpPort through the new getters. It should also cover the null result for a null or blank ip, the missing port suffix when httpPort is 0, and the bracket wrapping for an IPv6 address.

@@ -48,6 +48,10 @@
         this.id = id;
     }
 
+    public String getAgvUUID() {
+        return agvUUID;
+    }
+
     public void setAgvUUID(String agvUUID) {
         this.agvUUID = agvUUID;
     }
@@ -95,10 +99,32 @@
         this.ip = ip;
     }
 
+    public int getHttpPort() {
+        return httpPort;
+    }
+
     public void setHttpPort(int httpPort) {
         this.httpPort = httpPort;
     }
 
+    /**
+     * HTTP base address of the robot built from ip and httpPort, or null while no ip is set.
+     * A port of 0 or less is left out; an IPv6 address is put in brackets.
+     */
+    public String getHttpBaseUrl() {
+        if (ip == null || ip.trim().isEmpty()) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (httpPort <= 0) {
+            return "http://" + host;
+        }
+        return "http://" + host + ":" + httpPort;
+    }
+
     public int getTypeId() {
         return typeId;
     }
